The XML parser only ever reads one level of element children. Anyone who needs a value two or three levels down must take a child's domNode and parse it again, one hop at a time. The node header logic (name, first-child value, attributes) also exists twice, once in each parse routine, so the two copies can drift apart. I want callers to be able to say how many levels of children to parse, including the whole subtree, and get the same XmlNode shape at every level. The existing one-argument parse must keep returning exactly what it returns now.

Today parseNode builds an XmlNode for the given DOM node. It sets nodeName and domNode, takes nodeValue from the first child, and copies the attributes into a HashMap. It then walks getChildNodes and, for each ELEMENT_NODE, calls parseNodeShallow. That private routine repeats the same header logic without the child loop. The first element child with a given name goes into children, and later ones with the same name go into a Vector in childLists. The grandchildren are never turned into XmlNodes. Only their DOM node survives, through the domNode of each child.

This shape forces callers to step down the tree by hand. A reverse geocoder in the program already does this. It parses an address node, then calls parseNode again on a street child's domNode to reach the next level. Every extra level costs another explicit call and another null check on the caller's side. The depth is fixed at one by the structure of the code, not by any real need.

The second weakness is the duplication. The block that reads the name, the first child value and the attributes appears once in parseNode and once in parseNodeShallow, almost line for line. Any fix to one copy, for example how nodeValue is picked, has to be made twice. If the two copies drift, the top node and its children end up with different semantics.

The fix I want is a depth-aware parse that is the single path for building XmlNodes. I will add a public parseNode(Node, int depth). Depth 0 means only the node itself. Depth 1 means the node plus its element children, which is what parseNode does today. Depth 2 adds their children, and so on. A negative depth means the whole subtree. The existing parseNode(Node) becomes a one-line delegation to parseNode(parent, 1). Every current caller therefore gets the same object graph as before. I will also add parseTree(Node) as a readable name for the whole-subtree case, since a literal -1 at a call site says little.

Inside the new method, parseNodeShallow stays as the one place that builds the header of a node. The method first calls parseNodeShallow(parent). If that returns null, because parent is null or has no name, or if depth is 0, it returns at once. Otherwise it computes childDepth: depth minus one when depth is positive, and depth unchanged when it is negative. It then runs the same child loop as before, except that each element child is built with parseNode(childNode, childDepth) instead of parseNodeShallow. The first-name-wins rule for children and the overflow into childLists therefore apply at every level, not just the first.

I considered another approach the code itself suggests. I could leave parseNode alone and add a separate recursive routine with its own copy of the loop. That would make three copies of the header logic and two copies of the children/childLists bookkeeping. It is exactly the drift I want to remove. Routing everything through one recursive method with a depth counter keeps a single definition of what an XmlNode contains. I also considered an unbounded recursive parse with no depth at all. That would change what parseNode(Node) returns for every existing caller and would allocate XmlNodes for whole documents when one level is enough. A depth parameter lets the cost match the need.

The layout of the new method is chosen so that the loop keeps its current shape. The old method wrapped everything in if(parent != null && parent.getNodeName() != null). The new one wraps the child part in if(item != null && depth != 0) at the same level. The NodeList walk, the ELEMENT_NODE test, the lazy creation of children at the first element child and the childLists handling stay as they are. Only the call that builds childItem changes. That keeps one detail intact: children is created as soon as an element child is seen. It also keeps the null check on childItem, which a recursive call on an element with a name never trips, but which does no harm.

Here is what one input gives. Take <addr><street><name>Main</name></street></addr>. Under the present lines, parseNode(addr) gives an XmlNode named addr whose nodeValue is null, because the first child is an element. Its children map holds street, and street has no children map at all. Its nodeValue is null for the same reason, and its domNode points at the street element. Under the new lines, parseNode(addr) gives exactly that, because it is parseNode(addr, 1). parseNode(addr, 2) additionally fills street.children with name, whose nodeValue is "Main" and whose children stays null. parseNode(addr, 0) gives the addr node alone with no children map. parseTree(addr) in this case equals depth 2, because the recursion stops at name, which has no element children.

A second example shows the repeated-name rule at depth. Take <r><a><b/><b/></a></r> parsed with depth -1. r.children holds a. a.children holds the first b, and a.childLists maps b to a Vector holding only the second b. The first is not repeated in the list, just as the existing comment describes for one level. Under the present code the b elements would not appear at all below a.

Now the edge cases. A null parent still returns null for any depth, because parseNodeShallow checks parent and its name before anything else. A very large positive depth is harmless. The recursion ends at the leaves anyway, since a node without element children never reaches the recursive call. Any negative value, even the most negative int, stays negative and never reaches zero. Recursion depth equals document depth, so parseTree on a pathologically deep document could exhaust the stack. For the small documents this program deals with, such as geocoder responses and capture metadata, that is probably not a concern. The one-level default is still there for callers that want to stay cautious. Text, comment and whitespace nodes between elements are still skipped by the ELEMENT_NODE test. nodeValue is still the value of the first child, whatever that child is. Depth changes neither rule.

A few other things have to follow. The file header comment currently says that grandchildren are not parsed. That stays true only for parseNode(Node), so I will reword it to describe the depth and the whole-subtree option. It will also say that every node, not only the first-level children, keeps its domNode for later parsing. The comment in parseNodeShallow says it is parseNode without the child loop. I will restate it as the shared header builder that parseNode(Node, int) builds on. The note about text versus element first children moves there, since that routine is now the only place nodeValue is set. writeTextTag is unrelated and stays as it is.

A test should pin down that parseNode(node) and parseNode(node, 1) produce identical names, values, attributes, children keys and childLists contents. It should check that depth 0 leaves children null even when the element has element children. It should check that depth 2 reaches grandchildren but leaves great-grandchildren unparsed with their domNode set. It should also check that a negative depth reaches the leaves of a three-level document, and that repeated names at the second level land in that level's childLists rather than the top node's. Finally, a null argument should return null for depths 0, 1 and -1.

@@ -1,8 +1,10 @@
 /*
  * Converts a DOM element into an XmlNode holding its name, the value of its first child, its
- * attributes and one level of element children. Grandchildren are not parsed, but each child keeps
- * its domNode so that parseNode can be applied to it later. writeTextTag is a separate helper for
- * emitting a text element with an XmlSerializer.
+ * attributes and its element children down to a chosen depth. parseNode(Node) reads one level of
+ * children; parseNode(Node, int) reads as many levels as asked, and a negative depth (or parseTree)
+ * reads the whole subtree. Levels below the depth are not parsed, but every node keeps its domNode
+ * so that parseNode can be applied to it later. writeTextTag is a separate helper for emitting a
+ * text element with an XmlSerializer.
  */
 package com.lib.toolkit;
 
@@ -29,40 +31,33 @@
 	 */
 	public static XmlNode parseNode(Node parent)
 	{
-		XmlNode item = null;
-		if(parent != null && parent.getNodeName() != null)
+		// One level of element children; grandchildren keep only their domNode.
+		return parseNode(parent, 1);
+	}
+	
+	/**
+	 * Parse the node and its element descendants down to the given depth.
+	 * A depth of 0 reads only the node itself, 1 also reads its element children,
+	 * 2 their children as well, and so on. A negative depth reads the whole subtree.
+	 *
+	 * @param parent 待解析的DOM节点
+	 * @param depth  number of child levels to parse, negative for all of them
+	 * @return 处理完成的XmlNode, or null when parent is null or has no name
+	 */
+	public static XmlNode parseNode(Node parent, int depth)
+	{
+		XmlNode item = parseNodeShallow(parent);
+		if(item != null && depth != 0)
 		{
-			/** Initialize for default attributes */
-			item = new XmlNode();
-			item.domNode = parent;
-			item.nodeName = parent.getNodeName();
-			Node child = parent.getFirstChild();
-			if(child != null)
-			{
-				// When the first child is a text node this is its text; when the first child is an
-				// element, DOM returns null.
-				item.nodeValue = child.getNodeValue();
-			}
-			
-			/** Read the attributes */
-			NamedNodeMap attrs = parent.getAttributes();
-			int   counts = 0;
-			if(attrs != null && (counts = attrs.getLength()) > 0)
-			{
-				Node attr = null;
-				item.attributes = new HashMap();
-				for(int j = 0; j < counts; ++j)
-				{
-					attr = attrs.item(j);
-					item.attributes.put(attr.getNodeName(), attr.getNodeValue());
-				}
-			}
+			// Every level below reads one level less; a negative depth stays negative and
+			// never reaches zero, so the recursion only stops at the leaves.
+			int childDepth = depth > 0 ? depth - 1 : depth;
 			
 			/** Read children */
 			NodeList childNodes = parent.getChildNodes();
 			if(childNodes != null)
 			{	
-				counts = childNodes.getLength();
+				int counts = childNodes.getLength();
 				Node childNode; 
 				XmlNode childItem = null;
 				Vector lists = null;
@@ -71,7 +66,7 @@
 					childNode = childNodes.item(i);
 					if(childNode.getNodeType() == Node.ELEMENT_NODE)
 					{
-						childItem = parseNodeShallow(childNode);
+						childItem = parseNode(childNode, childDepth);
 						// children is created at the first element child.
 						if(item.children == null) item.children = new HashMap();
 						if(childItem != null)
@@ -104,6 +99,19 @@
 	}
 	
 	
+	/**
+	 * Parse the whole subtree below the node, every level of element children included.
+	 * Same as parseNode(root, -1).
+	 *
+	 * @param root 待解析的DOM节点
+	 * @return 处理完成的XmlNode, or null when root is null or has no name
+	 */
+	public static XmlNode parseTree(Node root)
+	{
+		return parseNode(root, -1);
+	}
+	
+	
 	/*-------------------------------------------------------------------------------*/
 	public static void writeTextTag(XmlSerializer serializer, String tag, String data)
 		throws IOException
@@ -131,7 +139,9 @@
 	 */
 	private static XmlNode parseNodeShallow(Node parent)
 	{
-		// Same as parseNode without the child loop.
+		// Reads the name, the first child value and the attributes, which every XmlNode holds;
+		// parseNode(Node, int) adds the levels of element children on top. When the first child
+		// is a text node nodeValue is its text; when it is an element, DOM returns null.
 		XmlNode item = null;
 		if(parent != null && parent.getNodeName() != null)
 		{
